The longest Breeder_Pigs_Class constructor accepts killed, culled and eaten values and then silently drops them. The caller gets no error, and the finished record has no sign that anything was lost. A record built this way should hold all three values exactly as passed and let callers read and change them like its other details. Existing constructor calls and the values already stored must stay as they are.

The longest constructor takes everything the second one does plus three more strings, yet its body never uses those three. Where their assignments belong, it repeats this.dbid = dbid, so that statement runs four times in a row. It looks like a line copied as a placeholder and never finished. The result is a silent failure: the call compiles and returns normally, and the data is gone. The existing comment mentions three more strings without saying that they are ignored, so a caller has no warning.

Take a call that passes "12" for dbid, "3" for killed, "1" for culled and "2" for eaten. Under the present lines dbid is set to "12" four times, and the other three values disappear when the constructor returns. Under the new lines dbid is set to "12" once, and getKilled, getCulled and getEaten return "3", "1" and "2". If a caller passes null for eaten, getEaten returns null, which matches how the neighbouring assignments treat their arguments.

I considered rejecting the extra values with an exception, since that would at least make the loss visible. It would also break any caller that passes them in good faith today, and the signature plainly invites them. Dropping the three parameters would break those same calls at compile time. Storing the values removes the failure itself and leaves the signature alone. I keep them as plain strings, because nothing here says whether they are counts, dates or flags, and parsing them would add a new way to fail on input that is accepted now.

The three fields go directly above this constructor, with a comment saying that it is the only constructor that fills them. That matters because null now has a meaning for the reader: either the record came from another constructor and no setter was called, or null was passed in. The constructor's own comment should name the three values and say that they are stored as given. I also add a getter and a setter for each, so a record filled through setters can carry them too. Removing the repeated dbid assignments changes nothing, since the first one stays and each repeat writes the same value again.

Callers notice only the six new accessors. The pig adapters read values such as getDod, getSiqns and getDbid from these records, and the lines that set those fields here keep their effect. Whether any screen should start showing the new values is a separate question, and I would still check which calls really use this overload. A test should build a record with distinct strings for dbid, killed, culled and eaten and assert each getter separately, so that a swapped assignment is caught. It should also confirm that a record from the second constructor returns null for all three until a setter is called.

@@ -190,8 +190,14 @@
 
     }
     /**
-     * Accepts the second constructor's parameters in the same order, followed by three more
-     * strings. age and cage stay null.
+     * Only the constructor below fills these; after any other constructor they stay null until
+     * their setters are called.
+     */
+    String killed, culled, eaten;
+
+    /**
+     * Accepts the second constructor's parameters in the same order, followed by killed, culled
+     * and eaten, which are stored as given. age and cage stay null.
      */
     public Breeder_Pigs_Class(String id, String name, String category, String father, String mother, String acquired, String weight, String idtag,
                               String colour,String breed,String sex,String born,String litters,String kits,String pic1,String purchasedate,String purchasefrom,String purchaseprice,String purchaseweight,String dod,String siqns,String causeofdeth,
@@ -219,9 +225,33 @@
         this.siqns = siqns;
         this.causeofdeth = causeofdeth;
         this.dbid = dbid;
-        this.dbid = dbid;
-        this.dbid = dbid;
-        this.dbid = dbid;
+        this.killed = killed;
+        this.culled = culled;
+        this.eaten = eaten;
+    }
+
+    public String getKilled() {
+        return killed;
+    }
+
+    public void setKilled(String killed) {
+        this.killed = killed;
+    }
+
+    public String getCulled() {
+        return culled;
+    }
+
+    public void setCulled(String culled) {
+        this.culled = culled;
+    }
+
+    public String getEaten() {
+        return eaten;
+    }
+
+    public void setEaten(String eaten) {
+        this.eaten = eaten;
     }
 
 
